The payment record list prints every amount as a bare float divided by a hundred, so an order of 1250 reads "12.5" and a paid amount of 990 reads "￥9.9", while 1999 reads "19.99". Prices in one list end up with one or two decimals depending on the value, which looks untidy next to each other. Screens that want a uniform money look should be able to ask the list to show every amount, including the discount parts, with exactly two decimals. Rows that do not ask should look exactly as they do today.

Each row shows money in three spots. The order amount goes into an HTML font span as record.getOrderAmount() / 100.0F. The discount line appends the coupon, scores and coins parts, each as the discount divided by 100.0F. The paid amount goes into priceText as "￥" plus record.getPaymentAmount() / 100.0F. In every case the quotient is a float that string concatenation or StringBuffer.append turns into text, and that gives the shortest text that identifies the float. So 1250 becomes "12.5", 500 becomes "5.0", 990 becomes "9.9" and 1999 becomes "19.99". The number of decimals depends on the value, not on any choice about how money should look.

The adapter leaves the caller no way to change this. The adapter is built in the callback with the activity, a context and the record list, and it has no setting beyond those. A screen that wants a uniform two-decimal style cannot get one without rewriting the row binding. I want a small switch on the adapter that turns on fixed two-decimal amounts everywhere in the row. It stays off by default, so the existing construction in the callback keeps producing exactly today's text.

I keep the switch as a boolean field with a setter and a getter, not a new constructor argument. The constructor signature is what the callback calls, and I do not want to touch that call or add an overload only for one display flag. A setter also fits how the activity probably drives the adapter: it keeps a reference in its adapter field and already relies on notifyDataSetChanged when pages are appended, so it can flip the setting and refresh the same way. The setter does not refresh by itself. I say so in its comment, because rows already on screen keep their old text until the list is redrawn.

The formatting itself belongs in one private helper that takes an amount in hundredths and returns the display text. Right now the division by 100.0F is written out five times. If I only changed one or two of those places, the order amount could read "12.50" while the discount part beside it still reads "5.0". Routing all five through one method keeps the order amount, the three discount parts and the paid amount consistent under either setting.

With the switch off, the helper must give character for character what the current expressions give. It divides by 100.0F exactly as the current lines do and returns String.valueOf of the float. That is the same conversion that "￥" + float and StringBuffer.append(float) use, so 1250 still yields "12.5" and 990 still yields "9.9".

The parameter type needs some care. The discount getters are compared against 0.0F and the order and paid amounts are divided by 100.0F, so these getters probably return float, or possibly an integer type. I declare the helper's parameter as float. A float passes straight through, and int or long widen to it, which is the same promotion the current division already performs. I avoid a double parameter on purpose. A float widened to double and printed through String.valueOf(double) would show the float's binary error, for example 19.989999771118164 for 19.99f, which would break the promise that the default output stays the same.

With the switch on, the helper uses String.format with "%.2f". I pass Locale.US explicitly. Without it, the formatter would follow the device locale, and on a device set to a comma-decimal language the paid amount would read "￥12,50". That would look inconsistent with the rest of the row and with the default mode, which always prints a dot. Locale comes from java.util, like the List import the file already has, so the only new import is that one.

Here are two rows worked through. A record with order amount 1250, coupon discount 500, no scores, coins discount 200 and payment amount 550 shows today as the order span "￥12.5", a discount line "兑换券 -￥5.0 绿岸币 -￥2.0" and a price "￥5.5". With the switch off, nothing changes. With it on, the same record shows "￥12.50", "兑换券 -￥5.00 绿岸币 -￥2.00" and "￥5.50". A second record with order and payment amount 1999 and no discounts shows "￥19.99" in both modes. Its discount layout stays GONE because the sum of the three discounts is not above zero, and that condition is left exactly as it is.

For rounding, the formatter rounds half up on the value it gets. Whole-cent amounts divided by a hundred land close enough to their two-decimal form that "%.2f" prints the intended cents. So 1999 gives "19.99", not "19.98" or "20.00". Amounts that are not whole cents, if the data ever carries them, are rounded to two places in fixed mode, while the default mode keeps showing them as before.

The discount line keeps its structure. The parts still come in the fixed order coupon, scores, coins, each is still appended only when that discount is above 0.0F, and the coupon and scores parts keep their trailing space while the coins part has none. Only the number text inside each part goes through the helper. The order amount keeps its HTML wrapper and font color, and the helper's output is inserted where the float used to be. Digits, a dot, a minus sign and the letters of exponent, NaN or Infinity text are all the helper can produce, so nothing in the HTML needs escaping.

Some comments describe the output, and I update them so they stay true. The one on the order amount says 1250 shows as 12.5, the one on the discount block gives "-￥5.0 " as the coupon part, and the one on the price says 990 shows as "￥9.9". Each now also states what the fixed two-decimal mode prints. The new field carries its own short comment explaining the default. The file header only mentions order and paid amounts in general, so it stays as written.

I considered switching the default to two decimals instead of adding a setting. The task is to add an option, and the existing call in the callback should keep exactly what it gets today, so the default stays off. Reaching for DecimalFormat instead of String.format would also work, but the pattern would still need explicit US symbols, and String.format with a locale is shorter and needs nothing beyond the standard library.

A test should pin down three things. First, with a fresh adapter, the order span, each discount part and the price text are exactly the Float.toString forms shown above, such as "12.5", "5.0" and "9.9". Second, after setFixedDecimals(true) and a rebind, the same record gives "12.50", "5.00", "2.00" and "5.50", and a record with 1999 still gives "19.99". Third, under a comma-decimal default locale, fixed mode still prints a dot. It is also worth checking that a record with all discounts at zero keeps the counteract layout GONE in both modes, and that isFixedDecimals reports what was last set.

@@ -19,6 +19,7 @@
 import com.valmevex.opensdk.mos.data.PaymentRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds payment records to rows, reusing inflated rows through the ViewHolder kept in each
@@ -36,6 +37,11 @@
 	 * Kept only to reach formatTime for each row's payment time.
 	 */
 	private PayRecordActivity activity;
+	/**
+	 * When true, every amount in a row is shown with exactly two decimals ("12.50" rather than
+	 * "12.5"). Off by default, which keeps the shortest float text.
+	 */
+	private boolean fixedDecimals = false;
 
 	public RecordAdapter(PayRecordActivity activity,
 			Context context, List records) {
@@ -43,6 +49,18 @@
 		this.records = records;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether amounts show exactly two decimals. The list is not redrawn here; the
+	 * caller calls notifyDataSetChanged when rows already on screen should pick up the change.
+	 */
+	public final void setFixedDecimals(boolean fixedDecimals) {
+		this.fixedDecimals = fixedDecimals;
+	}
+
+	public final boolean isFixedDecimals() {
+		return this.fixedDecimals;
 	}
 
 	public final int getCount() {
@@ -56,6 +74,19 @@
 	public final long getItemId(int position) {
 		// Row ids are just positions, so an id does not follow a record if the list order changes.
 		return position;
+	}
+
+	/**
+	 * Turns an amount in hundredths into display text. With fixed decimals, 1250 gives "12.50"
+	 * and 990 gives "9.90"; otherwise the float text is kept, so they give "12.5" and "9.9".
+	 * Locale.US keeps the decimal point a dot whatever the device language is.
+	 */
+	private String formatAmount(float hundredths) {
+		float amount = hundredths / 100.0F;
+		if (this.fixedDecimals) {
+			return String.format(Locale.US, "%.2f", amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -98,33 +129,36 @@
 			// An empty formatted time also clears the field, for the same recycling reason.
 			holder.timeText.setText("");
 		}
-		// Amounts are in hundredths: an order amount of 1250 shows as 12.5.
-		holder.orderText.setText(Html.fromHtml("订单金额：<font color=#ff9812>￥" + record.getOrderAmount() / 100.0F + "</font>"));
+		// Amounts are in hundredths: an order amount of 1250 shows as 12.5, or as 12.50 with
+		// fixed decimals.
+		holder.orderText.setText(Html.fromHtml("订单金额：<font color=#ff9812>￥" + formatAmount(record.getOrderAmount()) + "</font>"));
 		// The discount line is shown only when the three discounts sum above zero. For example, a
 		// coupon of 500 and coins of 200 give the coupon part "-￥5.0 " followed by the coins part
-		// "-￥2.0", in a fixed order of coupon, scores, coins.
+		// "-￥2.0" ("-￥5.00 " and "-￥2.00" with fixed decimals), in a fixed order of coupon,
+		// scores, coins.
 		if (record.getCoinsDiscount() + record.getCouponDiscount() + record.getScoresDiscount() > 0.0F) {
 			holder.counteractLayout.setVisibility(View.VISIBLE);
 			StringBuffer discounts = new StringBuffer();
 			if (record.getCouponDiscount() > 0.0F) {
 				discounts.append("兑换券 -￥").append(
-						record.getCouponDiscount() / 100.0F).append(" ");
+						formatAmount(record.getCouponDiscount())).append(" ");
 			}
 			if (record.getScoresDiscount() > 0.0F) {
 				discounts.append("积分 -￥").append(
-						record.getScoresDiscount() / 100.0F).append(" ");
+						formatAmount(record.getScoresDiscount())).append(" ");
 			}
 			if (record.getCoinsDiscount() > 0.0F) {
 				discounts.append("绿岸币 -￥").append(
-						record.getCoinsDiscount() / 100.0F);
+						formatAmount(record.getCoinsDiscount()));
 			}
 			holder.counteractText.setText(discounts.toString());
 		} else {
 			// GONE hides any discount line left over from the row's previous record.
 			holder.counteractLayout.setVisibility(View.GONE);
 		}
-		// The paid amount uses the same hundredths scale, so 990 shows as "￥9.9".
-		holder.priceText.setText("￥" + record.getPaymentAmount() / 100.0F);
+		// The paid amount uses the same hundredths scale, so 990 shows as "￥9.9", or as "￥9.90"
+		// with fixed decimals.
+		holder.priceText.setText("￥" + formatAmount(record.getPaymentAmount()));
 		return convertView;
 	}
 }
